Every endpoint in the quick-delivery service interface spells out its full path by hand. The order endpoints all repeat the same prefix, the order-id placeholder is typed twice per method (once in the path, once in the parameter binding), and the two withdraw-config endpoints repeat their own long prefix. A slip in any copy only shows up at runtime as a failed request or a rejected method. The shared parts should be declared once so the endpoints cannot drift apart. Every resolved URL, method signature and return type must stay exactly as it is today.

The interface is a Retrofit service with eight endpoints. Six of them sit under "api/customer/orders/", and four of those six also start with "api/customer/orders/{id}/". The remaining two share "api/express/member/revoke/notice/config/" and differ only in their last segment, "info" or "set". Each string is written out in full in its annotation.

On top of that, the four per-order methods bind their first argument with @Path("id"), and that name must match the "{id}" placeholder inside the path literal character for character. Retrofit only checks this when it parses the method. A typo in either place therefore gets through compilation and fails the first time the method is used. The same applies to a stray or missing slash in one copy of the prefix. Retrofit resolves these relative paths against the business base URL, so such a slip quietly produces a different URL.

My plan is to declare the shared pieces once as constants inside the interface and build each annotation value from them. Interface fields are implicitly public static final. A String made only from literals and other constant Strings is a compile-time constant, so it is allowed as an annotation value. I will add four constants:
- ORDER_ID, the placeholder name "id"
- CUSTOMER_ORDERS_PATH, "api/customer/orders/"
- CUSTOMER_ORDER_PATH, built as CUSTOMER_ORDERS_PATH + "{" + ORDER_ID + "}/"
- WITHDRAW_CONFIG_PATH, "api/express/member/revoke/notice/config/"

The four per-order methods then use @Path(ORDER_ID). With that, the placeholder and the binding come from one source and cannot diverge.

I considered two other options. One was moving the constants into a separate class, but the paths belong to this service and nothing else. Keeping them on the interface avoids a new file and keeps each endpoint readable next to its prefix. The other was splitting orders and withdraw config into two interfaces, each built on its own base URL with the prefix folded in. That would change how the service is constructed. HttpData builds exactly one instance with getRetrofit(Const.getBusinessBaseUrl()).create(ApiServiceBusiness.class) and hands it out through getBusinessApiService(), and I want that line to keep working unchanged. Retrofit's proxy only looks at methods, so extra fields on the interface do not affect create().

The resolved strings must be byte-for-byte what they are now, because the server routes on them. Working through them:
- CUSTOMER_ORDERS_PATH + "wait/list" gives "api/customer/orders/wait/list".
- CUSTOMER_ORDERS_PATH + "count" gives "api/customer/orders/count".
- CUSTOMER_ORDER_PATH + "member/detail" gives "api/customer/orders/{id}/member/detail".
- The same pattern gives "api/customer/orders/{id}/member/waybill", "api/customer/orders/{id}/refuse" and "api/customer/orders/{id}/send".
- WITHDRAW_CONFIG_PATH + "info" and + "set" give the two config paths exactly as written today.

Each prefix ends in a slash and no suffix begins with one. That keeps the paths relative, the same as the current literals, so resolution against the base URL does not change.

A concrete case: getDeliveryLogisticsDetail("123", "m1") today requests "api/customer/orders/123/member/detail?memberId=m1" relative to the base URL. With the composed annotation it requests the same thing, because the compiler folds the constant before Retrofit ever sees it. Similarly, cancelDeliveryLogistics("9", body) posts to "api/customer/orders/9/refuse" before and after.

Edge cases are few. The query-only endpoints take no path parameter, and getDeliveryLogisticsOrderPageList and getDeliveryLogisticsOrderCount use only the collection prefix, so ORDER_ID does not touch them. The order of the "count" and "wait/list" literal paths relative to the "{id}" paths does not matter to Retrofit, which matches each method's own template rather than routing. The @Query names, the @Body parameters, the parameter order and the generic return types all stay as they are, so callers compile and receive the same Observables. The continuation lines keep their alignment, because that alignment is taken from the method's opening parenthesis, which does not move.

Since the new fields are public on the interface, other code could start referring to them. That is harmless and arguably useful. Nothing existing is renamed or removed.

For a test, I would build the service against a mock web server and call each of the eight methods once. The test should assert the recorded request path and HTTP method: for example, that getDeliveryDigitalLogisticsDetail("42", "m") hits "/api/customer/orders/42/member/waybill?memberId=m" with GET, and that setWithdrawConfig hits "/api/express/member/revoke/notice/config/set" with POST. This pins down both the composition and the placeholder binding. A broken constant would then fail a test instead of a production request.

@@ -22,9 +22,29 @@
 public interface ApiServiceBusiness {
 
     /**
+     * 订单id路径参数名
+     * */
+    String ORDER_ID = "id";
+
+    /**
+     * 记录送件订单接口前缀
+     * */
+    String CUSTOMER_ORDERS_PATH = "api/customer/orders/";
+
+    /**
+     * 单个记录送件订单接口前缀
+     * */
+    String CUSTOMER_ORDER_PATH = CUSTOMER_ORDERS_PATH + "{" + ORDER_ID + "}/";
+
+    /**
+     * 撤件开启配置接口前缀
+     * */
+    String WITHDRAW_CONFIG_PATH = "api/express/member/revoke/notice/config/";
+
+    /**
      * 记录送件查询
      * */
-    @GET("api/customer/orders/wait/list")
+    @GET(CUSTOMER_ORDERS_PATH + "wait/list")
     Observable<GetDeliveryLogisticsListResponse> getDeliveryLogisticsOrderPageList(@Query("lanShouState") int lanShouState,
                                                                                    @Query("memberId") String memberId,
                                                                                    @Query("pageNum") int pageNum,
@@ -33,46 +53,46 @@
     /**
      * 记录送件查询 - 详情
      * */
-    @GET("api/customer/orders/{id}/member/detail")
-    Observable<DeliveryLogisticsDetail> getDeliveryLogisticsDetail(@Path("id") String orderId,
+    @GET(CUSTOMER_ORDER_PATH + "member/detail")
+    Observable<DeliveryLogisticsDetail> getDeliveryLogisticsDetail(@Path(ORDER_ID) String orderId,
                                                                      @Query("memberId") String memberId);
 
     /**
      * 记录送件查询 - 数字单
      * */
-    @GET("api/customer/orders/{id}/member/waybill")
-    Observable<DeliveryDigitalLogistics> getDeliveryDigitalLogisticsDetail(@Path("id") String orderId,
+    @GET(CUSTOMER_ORDER_PATH + "member/waybill")
+    Observable<DeliveryDigitalLogistics> getDeliveryDigitalLogisticsDetail(@Path(ORDER_ID) String orderId,
                                                                            @Query("memberId") String memberId);
 
     /**
      * 记录送件查询 - 统计信息数量
      * */
-    @GET("api/customer/orders/count")
+    @GET(CUSTOMER_ORDERS_PATH + "count")
     Observable<GetDeliveryLogisticsOrderCountResponse> getDeliveryLogisticsOrderCount(@Query("memberId") String memberId);
 
     /**
      * 记录送件取消
      * */
-    @POST("api/customer/orders/{id}/refuse")
-    Observable<ErrorResult> cancelDeliveryLogistics(@Path("id") String orderId,
+    @POST(CUSTOMER_ORDER_PATH + "refuse")
+    Observable<ErrorResult> cancelDeliveryLogistics(@Path(ORDER_ID) String orderId,
                                                      @Body RequestBody body);
 
     /**
      * 记录送件发件
      * */
-    @POST("api/customer/orders/{id}/send")
-    Observable<ErrorResult> sendDeliveryLogistics(@Path("id") String orderId,
+    @POST(CUSTOMER_ORDER_PATH + "send")
+    Observable<ErrorResult> sendDeliveryLogistics(@Path(ORDER_ID) String orderId,
                                                      @Body RequestBody body);
 
     /**
      * 获取撤件开启配置
      * */
-    @GET("api/express/member/revoke/notice/config/info")
+    @GET(WITHDRAW_CONFIG_PATH + "info")
     Observable<GetWithdrawConfigResponse> getWithdrawConfig(@Query("memberId") String memberId);
 
     /**
      * 设置撤件开启配置
      * */
-    @POST("api/express/member/revoke/notice/config/set")
+    @POST(WITHDRAW_CONFIG_PATH + "set")
     Observable<ErrorResult> setWithdrawConfig(@Body RequestBody body);
 }
